The top bar setup in the base activity is all or nothing. If a screen's resources have no id for the return image, or any one bar view fails to set up, everything after it is skipped: the bar colour, the title and the right text view are never found or themed, although they may be perfectly fine. Each of the four pieces should be set up regardless of what happens to the others, in the same order as now, with every failure still printed instead of thrown. Screens whose bar is complete should behave exactly as today.

The top bar setup deals with four views in turn: the return image, the bar layout, the title and the right text view. All four sit inside a single try block, and each starts with a findViewByName call. That method throws when the id name is unknown, and the existing comment at the top admits the consequence: the exception jumps to the catch and the rest of the setup is skipped. So one absent piece decides the fate of every piece that comes after it.

This matters because the views have no real dependency on each other. The title does not need the return image, and the right text view does not need the title. They only share a block of code. A project that deliberately has no back arrow id at all is a reasonable design, yet it is the worst case here, because the return image comes first. The fields for the title and right text then stay unset, and whatever later works on those fields has nothing to act on.

Take a project where the name kf5_return_img is unknown but the other three ids exist. Under the present lines the first lookup throws, so kf5_top_layout, kf5_title and kf5_right_text_view are never looked up at all. The bar keeps its laid-out colour even when the theme gives another one, and both text fields remain null. With the new lines the same exception ends only the return image step. The bar layout, title and right text view are then looked up and themed as if nothing had happened.

The middle of the sequence shows the same fault in a milder form. Suppose kf5_top_layout exists but is a LinearLayout. The assignment to a RelativeLayout variable fails with a ClassCastException. Today the return image is already wired by then, but the title and the right text view are lost. Afterwards only the bar's own colour and height are lost. A failure in the last step costs nothing beyond itself either way, since nothing follows it.

I considered a softer lookup that returns null for an unknown name, since each block already checks its view for null. It would cover the missing id but not the wrong view type, nor a theme value that throws while it is being applied, and any of those would still take down the remaining views. It would also hide a misspelt id name, which the present code at least prints. Changing findViewByName itself is out of the question: HelpCenterTypeChildActivity looks up its list view through it, and subclasses may rely on its exception.

So I give each view its own small private method with its own try and catch, and let initTopBar call the four in the present order. The bodies stay as they are, as does the habit of catching and printing. Because the methods are private, a subclass that happens to declare the same names is not affected. The opening comment about skipping the rest of the setup becomes false, so it has to be reworded to say that only the one view is given up.

There are two visible differences. A screen with several missing ids now prints one stack trace per missing view, where today it prints only the first. I think that is an improvement for whoever is fixing the layout. The other is the purpose of the work: a title or right text view that used to be silently unavailable now responds. ZaldaRixActivity, for instance, hides its title and right text and compares the title text with a queueing label, and those calls probably do nothing useful when the fields are null. With a complete bar no exception occurs, so the same steps run in the same sequence.

A test should pin down the first example: with the return image name unknown, the title and right text view are still found and themed. A second case should make a middle view the wrong type and check that the views on both sides of it are set up. A third, with all four present, should confirm that the theme values land exactly as they do now.

@@ -106,10 +106,21 @@
 
     protected void afterInit(){}
 
+    /**
+     * Sets up each top bar view on its own, so that one that is missing or cannot be themed
+     * leaves the others working.
+     */
     private void initTopBar(){
-        try {
-            // findViewByName throws when the id name is unknown. A layout without this id
-            // therefore jumps to the catch below and skips the rest of the top bar setup.
+        initReturnImage();
+        initTopLayout();
+        initTitleView();
+        initRightTextView();
+    }
+
+    private void initReturnImage(){
+        try {
+            // findViewByName throws when the id name is unknown. The catch below then gives up
+            // this view only. The three methods after this one work the same way.
             returnImage = this.<ImageView>findViewByName("kf5_return_img");
             if (returnImage != null) {
                 returnImage.setOnClickListener(this);
@@ -117,7 +128,13 @@
                     returnImage.setImageResource(themeConfig.getReturnImageRes());
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initTopLayout(){
+        try {
             RelativeLayout topLayout = this.<RelativeLayout>findViewByName("kf5_top_layout");
             if (topLayout != null&&themeConfig!=null) {
                 // The bar colour is applied only when it differs from COLOR_TEXT_DARK.
@@ -132,6 +149,14 @@
                             .MATCH_PARENT, topLayoutHeight));
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initTitleView(){
+        try {
+            // Stays null when the lookup fails; the title methods check for that.
             titleView = this.<TextView>findViewByName("kf5_title");
             if (titleView != null&&themeConfig!=null) {
                 // -1 for colour and 22 for size are taken as "leave as laid out".
@@ -142,6 +167,14 @@
                     titleView.setTextSize(themeConfig.getTitleSize());
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initRightTextView(){
+        try {
+            // Stays null when the lookup fails; the right text methods check for that.
             rightTextView = this.<TextView>findViewByName("kf5_right_text_view");
             if (rightTextView!=null){
                 // Clicks arrive in onClick, which acts only on the return image. Subclasses
